When the exam list's first page comes back empty, the screen swaps the list for the no-data view, and the pull-to-refresh layout disappears with it. From then on nothing on that screen asks for the list again, so an exam assigned a moment later stays unseen until the user leaves and returns. Let the user tap the no-data view to load the list again from page 1. While that reload is under way, the view should look dimmed and ignore further taps, then become tappable again once an answer arrives. Pulling down should keep working as it does now.

The dead end comes from how the empty first page is displayed. When currentPage is 1 and there are no rows, ll_no_no_data becomes visible and courseListRefresh is set to GONE. The pull-down handler hangs off that same refresh layout, so the only gesture that reloads page 1 vanishes at the moment the user most wants it. The no-data view itself has no click behaviour set up in initView, so it just sits there.

The natural remedy is to make the no-data view do the reloading. Another route would be to leave the refresh layout visible beneath the message, but that depends on how the two views are arranged in the layout resource, which would have to be checked. I could also bring the list back on tap and start its refresh header from code. That would leave a blank list on screen if the answer brings no rows through applyResult or a null result, and I would then have to restore the message by hand. Keeping the no-data view in place until real rows arrive avoids that intermediate state.

A tap needs exactly what a pull-down already does: set currentPage to 1, call findMobileMyExamListPage with "1" and that page, and set isLoadMore to false. I want both gestures to share one method instead of carrying two copies, and I keep the three statements in their present order so that pulling down behaves as before. Clearing isLoadMore matters for the tap as well. If applyResult has run earlier, the flag is true, and a list reloaded from the no-data view would otherwise refuse to page any further.

Repeated taps are the case I worry about most. Suppose two quick taps send two requests for page 1. The first answer shows rows, the user pulls up and currentPage becomes 2, and then the second answer arrives. Because results are replaced only when the page is 1 and appended on later pages, those first-page rows would be added a second time. Disabling the view before the request goes out closes that off, since a disabled view does not deliver clicks. Lowering its alpha to 0.5 at the same moment also tells the user that the tap has registered.

The view then has to come back on every answer. In showDataSuccess I re-enable it ahead of the null check, because a null result skips the whole body and would otherwise leave the view dimmed for good. applyResult is the other callback that ends a request, so it does the same. Whether a failed request always reaches one of these two still has to be checked in the presenter and the base class; if some failure reaches neither, the view would stay disabled until it is created again.

Take a first page that comes back with zero rows. Today currentPage is 1, the no-data view is showing, and a tap on it requests nothing. With the new behaviour the tap dims the view and requests page 1; if three exams come back, they fill the list, and if none do, the message returns to full opacity and can be tapped again. Now take the same screen after applyResult has left isLoadMore true: the tap sets it to false, so a later pull-up asks for page 2 instead of returning false.

Two comments need attention. The one in applyResult says that only a pull-down refresh clears the flag, which stops being true, and the class description should mention the new gesture. AssessmentRecordActivity creates the fragment with its no-argument constructor, and that remains valid because nothing about construction changes. The wording of the message lives elsewhere, so a hint that it can be tapped would be a separate piece of work.

A test should use a fake presenter and pin down that a tap on the no-data view produces one request with "1" and page 1, and that a second tap before any answer produces none. It should also check that a null result, an empty page and applyResult each make the view tappable again, and that a pull-up after a successful tap reload asks for page 2 even when applyResult ran beforehand.

@@ -4,7 +4,8 @@
  * asks for page 1; results come back through showDataSuccess, which replaces the rows on page 1,
  * appends them on later pages, and shows the empty view when page 1 has nothing. Pulling down
  * resets to page 1, and pulling up asks for the next page unless applyResult has set isLoadMore to
- * stop paging. Tapping an item opens RecordDetailsActivity with that exam's assessStatus.
+ * stop paging. Tapping the empty view also reloads page 1; it is dimmed and ignores taps until an
+ * answer arrives. Tapping an item opens RecordDetailsActivity with that exam's assessStatus.
  */
 package com.quaretor.gold.fragment;
 
@@ -69,8 +70,9 @@
     @Override
     public void applyResult() {
         // Once set, every pull-up returns false and requests nothing more until a pull-down
-        // refresh clears the flag.
+        // refresh or a tap on the empty view clears the flag.
         isLoadMore = true;
+        setEmptyViewReloading(false);
         courseListRefresh.endRefreshing();
         courseListRefresh.endLoadingMore();
     }
@@ -89,6 +91,16 @@
         // Passing null data starts the adapter empty until the first page arrives.
         tobeAssessedAdapter = new TobeAssessedAdapter(R.layout.item_to_be_assessed, null);
         recyclerView.setAdapter(tobeAssessedAdapter);
+        //点击无数据界面,重新加载第一页
+        ll_no_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled before the request goes out, so a second tap cannot send another one
+                // whose late answer would be appended to a later page.
+                setEmptyViewReloading(true);
+                requestFirstPage();
+            }
+        });
         //请求我的考试列表数据
         tobeAssessedPresenter.findMobileMyExamListPage("1", currentPage);
         tobeAssessedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,6 +118,8 @@
 
     @Override
     public void showDataSuccess(MyExamListPageBean myExamListPageBean) {
+        // Any answer ends a reload started from the empty view, a null one included.
+        setEmptyViewReloading(false);
         // A null result leaves the list and the empty view as they were.
         if (myExamListPageBean != null) {
 
@@ -129,6 +143,8 @@
                 if (currentPage == 1) {
                     //无数据,显示无数据界面
                     ll_no_no_data.setVisibility(View.VISIBLE);
+                    // Pull-down goes away with the refresh layout; tapping the empty view
+                    // takes its place.
                     courseListRefresh.setVisibility(View.GONE);
                 }
             }
@@ -146,6 +162,23 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * 设置无数据界面是否处于重新加载状态,加载中变暗且不可点击
+     *
+     * @param reloading
+     */
+    private void setEmptyViewReloading(boolean reloading) {
+        ll_no_no_data.setEnabled(!reloading);
+        ll_no_no_data.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    /**
+     * 重新请求第一页数据,下拉刷新和点击无数据界面共用
+     */
+    private void requestFirstPage() {
         // Resetting the page first makes showDataSuccess replace the rows rather than append them.
         currentPage = 1;//刷新设置页数为第一页
         tobeAssessedPresenter.findMobileMyExamListPage("1", currentPage);
